Pulling up on the product catalogue never ends: every load appends ten more rows whatever the category, and each batch reuses the same ids ("new code0" to "new code9") and a different name style from the first page. A bank category that holds four products grows to fourteen, then twenty-four. Each category should instead hold a fixed number of products that arrive a page at a time, numbered on from where the list stops, with pull-up switched off once everything is shown. A load that finishes after the user has already picked another category or refreshed must not touch the new list.

The screen shows sample products for four categories. A refresh builds a first page through getProduct: 10, 20, 4 or 23 items with ids "code0" upward and names such as "互联网n0". A pull-up goes through getNextProduct, which appends exactly ten items in every category, always with ids "new code0" to "new code9" and names such as "互联网new0". Nothing limits how often that can happen, so the list grows by ten on every pull, and after two pulls it holds two rows with the id "new code3". The pageIndex field is bumped on every load-more but never read and never reset, so it carries no meaning.

Whether pull-up stays enabled is decided in obtainMsg by wantLodingMore alone, which only asks whether the measured rows fill the layout. The comment there even says that an unmeasured layout counts as filled, so in that state any list keeps pull-up on. Nothing in the present code knows that a category has run out.

The second weakness is timing. Both tasks sleep a second and then touch productList in onPostExecute, reading currentCata at that moment. If the user pulls up in category 0 and picks category 2 within that second, autoListRefresh has already swapped productList for the one-row placeholder. The pending GetMoreDataTask then appends ten "银行new" rows to that placeholder and posts FINISH_LOAD_MORE. obtainMsg hands that mixed list to the adapter, clears isRefreshing and calls onRefreshComplete, which ends the header animation of the refresh that is still pending. A second later the refresh replaces everything, but for a moment the user sees a blank row followed by rows from the wrong page, and the refresh indicator disappears early.

I want each category to have a fixed total and a fixed first page, with pull-ups adding up to ten rows each until the total is reached. I keep the first-page sizes exactly as they are today (10, 20, 4, 23) so that a fresh category looks the same as before. For the totals I pick 45, 60, 4 and 23. That gives the internet and P2P categories several pages, while bank and trust already show everything on the first page, which also shows the end-of-data path on two categories right away.

Rather than keeping four near-identical loops in each of two methods, I move the per-category data into small arrays indexed like currentCata: first-page size, total, and name prefix. The prefixes are the ones the first page already uses. One helper appends a run of products from a start index, with ids "code"+index and names prefix+index. getProduct resets the list and pageIndex and adds the first page. getNextProduct starts at the current list size and adds the smaller of the page size and what is left, and it bumps pageIndex only when something was added. Numbering therefore continues: in category 0 the second page is code10 to code19, named 互联网n10 to 互联网n19, where today it is "new code0" to "new code9" named 互联网new0 onward. An index outside 0 to 3 still gives an empty list on refresh and now adds nothing on load-more. This is a deliberate change in the names of loaded-more rows, since the old "new" scheme was what produced the duplicates.

The pull-mode decision moves into one helper that both finish cases share, so obtainMsg no longer repeats the same if/else twice. It allows BOTH only when the category still has unloaded products and the rows fill the layout. Otherwise it sets PULL_FROM_START as before. I check the cheap condition first, so a category that is finished skips the measuring loop in wantLodingMore.

For the timing problem I considered simply cancelling the running tasks on a category pick. The tasks are created anonymously at several sites (the first initView, the pop-menu callback and onRefresh), and nothing keeps a reference to them, so cancelling would mean tracking task fields in all of those places. A generation counter is simpler and needs no change at the creation sites. Every GetRefreshDataTask takes a new number in its constructor. A GetMoreDataTask takes the current number without raising it, because it belongs to the list of the latest refresh. In onPostExecute a task whose number is no longer current drops its result and posts nothing. Each task also records the category it was created for, so it does not depend on currentCata at finish time.

I also considered checking the generation in obtainMsg and carrying it in the message. The handler comes from a helper I do not control here, and sendEmptyMessage is the only way the file uses it, so I keep the check in onPostExecute. The message is posted and handled on the same main thread right after, so the gap is negligible.

Dropping a stale load-more leaves isRefreshing true, as the pull that started it set it. That is fine: the only thing that makes a task stale is a newer GetRefreshDataTask, and that task, or an even newer one, eventually posts FINISH_REFRESH, which clears the flag and ends the animation. Of two overlapping refreshes, such as the first load and an immediate category pick, only the newer one now fills the list, where today both do.

Concretely, the bank category (index 2) first shows 4 rows. hasMoreProduct compares 4 with 4 and returns false, so the mode becomes PULL_FROM_START and pull-up disappears. Today, with an unmeasured layout, it stays BOTH and a pull gives 14 rows. For category 0, the first page shows 10 rows. Three pull-ups take it to 20, 30 and 40. The fourth adds min(10, 45 − 40) = 5 rows, code40 to code44, and then 45 equals the total, so pull-up is switched off.

The class header describes the flow and the pull-up decision, so I extend it with the paging rule and the dropping of stale results. The getProduct comment is rewritten to match. The isRefreshing and initView comments stay true as they are. No public names change: FINISH_REFRESH and FINISH_LOAD_MORE keep their values, and the activity is still built the same way by the Robolectric test that calls setup, since the task constructors only read fields and raise loadGeneration.

A test should pin down a few things. Category 0 grows 10, 20, 30, 40, 45 and then stays at 45, with the last id "code44". Categories 2 and 3 end in PULL_FROM_START right after the first load. ids are unique across pages. A load-more created before a category pick leaves the new category's list untouched.

@@ -5,7 +5,9 @@
  * the UI thread, it rebuilds or extends productList and posts a finish code through mHandler.
  * obtainMsg handles those codes by handing the list to the adapter, ending the refresh animation
  * and deciding whether pull-up stays enabled. The isRefreshing flag keeps a second pull from
- * starting another load while one is pending.
+ * starting another load while one is pending. Each category holds a fixed number of products that
+ * arrive a page at a time, and pull-up is switched off once all of them are shown. A task that
+ * finishes after a newer refresh has been started drops its result.
  */
 package com.bravavel.financialmanagement.module;
 
@@ -65,7 +67,24 @@
 
 	private int listVisibleItemCount = 100;	//listView可展示的item数
 	
-	private int pageIndex = 1;
+	private int pageIndex = 1;	//已加载的页数，刷新时重置为1
+	
+	/**
+	 * Rows added by one pull-up load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Per category, indexed like currentCata: rows in the first page, total rows available and
+	 * the name prefix of the sample products.
+	 */
+	private final int[] cataFirstPage = {10, 20, 4, 23};
+	private final int[] cataTotal = {45, 60, 4, 23};
+	private final String[] cataNamePrefix = {"互联网n", "P2Pname", "银行n", "信托n"};
+	/**
+	 * Raised by every new GetRefreshDataTask; a task whose number is older than this drops its
+	 * result, because a later category pick or refresh has replaced the list it was loading for.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +251,15 @@
 	
 	private class GetRefreshDataTask extends AsyncTask<Void, Void, String> {
 		
+		private final int cata;
+		private final int generation;
+		
+		GetRefreshDataTask() {
+			// Taking a new number makes every load still pending for the previous list stale.
+			cata = currentCata;
+			generation = ++loadGeneration;
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -246,101 +274,60 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			getProduct(currentCata);
-			mHandler.sendEmptyMessage(FINISH_REFRESH);
+			if (generation == loadGeneration) {
+				getProduct(cata);
+				mHandler.sendEmptyMessage(FINISH_REFRESH);
+			}
 			super.onPostExecute(result);
 		}
 
 	}
 	
 	private void getProduct(int postion){
-		// Replaces the list with sample items for the category, 10, 20, 4 or 23 of them, with ids
-		// from code0 upward; an unknown position leaves it empty.
+		// Replaces the list with the first page of the category, 10, 20, 4 or 23 sample items with
+		// ids from code0 upward; an unknown position leaves it empty.
 		productList = new ArrayList<MProduct>();
-		switch (postion) {	//0：互联网、1：p2p、2：银行、3：信托
-		case 0:
-			for(int i = 0; i < 10; i ++){
-				MProduct p = new MProduct();
-				p.setId("code"+i);
-				p.setFundName("互联网n"+i);
-				productList.add(p);
-			}
-			break;
-		case 1:
-			for(int i = 0; i < 20; i ++){
-				MProduct p = new MProduct();
-				p.setId("code"+i);
-				p.setFundName("P2Pname"+i);
-				productList.add(p);
-			}
-			break;
-		case 2:
-			for(int i = 0; i < 4; i ++){
-				MProduct p = new MProduct();
-				p.setId("code"+i);
-				p.setFundName("银行n"+i);
-				productList.add(p);
-			}
-			break;
-		case 3:
-			for(int i = 0; i < 23; i ++){
-				MProduct p = new MProduct();
-				p.setId("code"+i);
-				p.setFundName("信托n"+i);
-				productList.add(p);
-			}
-			break;
-		default:
-			break;
-		}
+		pageIndex = 1;
+		if (postion < 0 || postion >= cataTotal.length) {	//0：互联网、1：p2p、2：银行、3：信托
+			return;
+		}
+		addProducts(postion, 0, Math.min(cataFirstPage[postion], cataTotal[postion]));
 	}
 	
 	private void getNextProduct(int postion){
-		// Appends ten items to the current list whatever the category, with ids new code0 to new
-		// code9 each time. For category 2, one call takes the list from 4 to 14 items.
-		switch (postion) {	//0：互联网、1：p2p、2：银行、3：信托
-		case 0:
-			for(int i = 0; i < 10; i ++){
-				MProduct p = new MProduct();
-				p.setId("new code"+i);
-				p.setFundName("互联网new"+i);
-				productList.add(p);
-			}
+		// Appends the next page of up to PAGE_SIZE items, continuing ids and names where the list
+		// ends and stopping at the category total. For category 0 the second page is code10 to
+		// code19; for category 2 nothing is left after the first 4 items.
+		if (postion < 0 || postion >= cataTotal.length) {
+			return;
+		}
+		int start = productList.size();
+		int count = Math.min(PAGE_SIZE, cataTotal[postion] - start);
+		if (count > 0) {
+			addProducts(postion, start, count);
 			pageIndex ++;
-			break;
-		case 1:
-			for(int i = 0; i < 10; i ++){
-				MProduct p = new MProduct();
-				p.setId("new code"+i);
-				p.setFundName("P2Pnew"+i);
-				productList.add(p);
-			}
-			pageIndex ++;
-			break;
-		case 2:
-			for(int i = 0; i < 10; i ++){
-				MProduct p = new MProduct();
-				p.setId("new code"+i);
-				p.setFundName("银行new"+i);
-				productList.add(p);
-			}
-			pageIndex ++;
-			break;
-		case 3:
-			for(int i = 0; i < 10; i ++){
-				MProduct p = new MProduct();
-				p.setId("new code"+i);
-				p.setFundName("信托new"+i);
-				productList.add(p);
-			}
-			pageIndex ++;
-			break;
-		default:
-			break;
+		}
+	}
+	
+	private void addProducts(int postion, int start, int count){
+		for(int i = start; i < start + count; i ++){
+			MProduct p = new MProduct();
+			p.setId("code"+i);
+			p.setFundName(cataNamePrefix[postion]+i);
+			productList.add(p);
 		}
 	}
 	
 	private class GetMoreDataTask extends AsyncTask<Void, Void, String> {
+		
+		private final int cata;
+		private final int generation;
+		
+		GetMoreDataTask() {
+			// A load-more belongs to the list of the latest refresh and takes no new number.
+			cata = currentCata;
+			generation = loadGeneration;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -355,8 +342,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			getNextProduct(currentCata);
-			mHandler.sendEmptyMessage(FINISH_LOAD_MORE);
+			if (generation == loadGeneration) {
+				getNextProduct(cata);
+				mHandler.sendEmptyMessage(FINISH_LOAD_MORE);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -371,24 +360,14 @@
 			mAdapter.notifyDataSetChanged();
 			isRefreshing = false;
 			mExpandList.onRefreshComplete();
-			// Pull-up stays enabled only when the rows fill the layout; otherwise only pull-down
-			// refresh remains.
-			if(wantLodingMore()){
-				mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
-			}else{
-				mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			updatePullMode();
 			break;
 		case FINISH_LOAD_MORE:
 			mAdapter.setList(productList);
 			mAdapter.notifyDataSetChanged();
 			isRefreshing = false;
 			mExpandList.onRefreshComplete();
-			if(wantLodingMore()){
-				mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
-			}else{
-				mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			updatePullMode();
 			break;
 		default:
 			break;
@@ -417,6 +396,27 @@
 	}
 
 	/**
+	 * 当前分类是否还有未加载的产品
+	 * @return
+	 */
+	private boolean hasMoreProduct(){
+		if (currentCata < 0 || currentCata >= cataTotal.length) {
+			return false;
+		}
+		return productList.size() < cataTotal[currentCata];
+	}
+	
+	private void updatePullMode(){
+		// Pull-up stays enabled only when the category still has products left and the rows fill
+		// the layout; otherwise only pull-down refresh remains.
+		if(hasMoreProduct() && wantLodingMore()){
+			mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Records this class name under back2 on the MGoBack stack, called right after the More screen
 	 * is started.
 	 */
